Once the skin tone popup is open there is no dependable way to back out of it without inserting an emoji. A cancelled touch gesture commits whatever tone happens to be selected. Dragging far to the side of the strip just keeps the end tone selected. Closing the popup with the Menu key leaves the pressed cell marked in red. Closing should happen when the gesture is cancelled, when a drag goes well past the strip on any side, or when Menu or Back is released. In every such case nothing should be inserted, saved or added to recents, and the cell's highlight should always be cleared.

Today handleTouch treats ACTION_CANCEL and ACTION_UP the same way. Both read the selection from diversityView, save the tone through ChompPrefs.saveSkinTone, insert the toned emoji at the cursor, rewrite the recents list and then close the popup. A comment even says so: "CANCEL and UP both commit the choice." A cancel is not a choice, though. The system sends it when the gesture is taken away, for example by a parent that intercepts the touch stream. In that case the user never lifted a finger on a tone, yet an emoji is inserted and a skin tone preference is overwritten.

Only one path lets the user back out on purpose. An ACTION_MOVE whose raw y lies more than dragMargin above diversityBounds.top or below diversityBounds.bottom hides the popup, clears the red background on pressedImage and returns. Horizontally there is no such limit. The x offset is divided by the cell pitch and clamped with Util.clampInt to 0..5. However far the finger travels sideways, the selection just pins to the first or last tone, and the lift then inserts it.

The key listener has a different gap. On the first release of the Menu key it calls popup.hide() and nothing else. pressedImage keeps its -65536 background and stays referenced. The next touch reaches handleTouch, which probably finds popup.shown false after the hide and returns false at once, so the highlight is never cleared. The class comment's claim that handleTouch clears this state is only true for the two touch paths that close the popup.

The root of all three is that closing the popup is written out inline, and differently, in each place. The vertical drag-off does hide plus highlight clearing. The lift does highlight clearing plus hide. The Menu key does only the hide. So I want one package-level method, dismiss, that closes the popup if it is shown, clears the background on pressedImage if there is one, and nulls the reference. It does nothing else: no insertion, no preference write, no recents change. Every exit then goes through it, including the lift, which runs its commit work first and calls dismiss at the end. The guard at the top of handleTouch means popup is non-null and shown whenever the lift branch runs, so guarding inside dismiss changes nothing there. The null check on pressedImage matters only for the key and show paths.

I also considered keeping cancel committing but skipping the recents update. That would still write a tone the user never picked, so cancel simply discards. ACTION_CANCEL becomes its own branch that calls dismiss. ACTION_UP keeps its body unchanged apart from the last three lines, and the comment above the action checks is rewritten to say that UP commits and CANCEL discards.

For the sideways limit I reuse dragMargin rather than inventing a second constant. The strip already has a vertical slack of 60dp, and the same slack on the left and right gives one rule for "far enough away to mean no". The check uses event.getRawX() against diversityBounds.left and right, which mirrors the getRawY() check beside it. The selection maths stays as it is, built from event.getX() plus the panel's screen offset. That sum is probably the same screen coordinate as the raw x, so the two should agree. Within the slack the clamp still pins the end tones exactly as before. The dragMargin doc comment, which now says "Vertical slack", has to describe all four sides.

Take an example at density 1 with the strip's left edge at 20 and its width 222, so diversityBounds spans 20 to 242 and dragMargin is 60. Suppose emojiSize is 40, so the pitch is 44, and the finger drags to raw x 310. At present, assuming the strip's location[0] is that same 20, the offset is (310 − 23) / 44 = 287 / 44 = 6, clamped to 5. Lifting there inserts the sixth tone. With the new check, 310 > 242 + 60 = 302, so the move dismisses and the later lift finds the popup no longer shown. At raw x 290 the check does not fire. The selection is still 5 and a lift still inserts that tone, as before.

For cancel, take a gesture that opens the popup on some emoji, slides onto the third tone and is then cancelled by an intercepting parent. At present the third tone is saved, inserted and put at the front of recents. Afterwards the popup closes, the cell is unmarked and the field, preferences and recents are as they were before the press.

The key listener gains the Back key beside Menu, with the same conditions: first repeat, ACTION_UP, and popup still shown. It now calls dismiss instead of popup.hide(). Back is the key users reach for to close a popup, and the strip is already focusable in touch mode for Menu. If the Menu path works, Back should be delivered the same way, though whether PopupPositioner gives the strip focus still has to be checked on a device. Only the release is consumed. The press of Back still returns false, which on a normal activity probably just starts tracking the key. The release then never reaches the activity, so it does not also navigate back.

show needs one more touch. If it runs while an earlier popup is still shown, it currently builds a new PopupPositioner over the old reference. The old popup is probably left on screen and the old cell stays marked. Calling dismiss first, before any new state is set, closes and unmarks the previous one. On a normal first show popup is null or already hidden and pressedImage is null, so the call does nothing.

The comments need matching changes. The class header describes only the lift, so it gains a sentence on the ways to back out and now says pressedImage is set by show and cleared by dismiss, while diversityBounds is reset by each show. The note beside imageView.setBackgroundColor(-65536) in show says handleTouch clears the highlight. It will say dismiss clears it however the popup closes.

Nothing outside this class has to change. PlusPanel keeps constructing the controller and routing touches to handleTouch. handleTouch still returns true for every event it handles, including the new cancel branch and the sideways dismiss, so the panel's fallback to super.onTouchEvent behaves as it does now. The added dismiss is package-private, so PlusPanel could later call it when it is detached or hidden, but nothing requires that here.

A test should pin down each exit. ACTION_CANCEL after a selection must leave MessageField, the saved tone and recents untouched, clear the background and null pressedImage. A move to raw x beyond right + dragMargin must close the popup, while one just inside must keep the end tone and still commit on lift. Menu or Back release must clear the highlight, and a repeated or ACTION_DOWN event must return false. Calling show twice must leave only the second cell marked. The existing vertical drag-off and normal lift should still behave exactly as now.

@@ -3,8 +3,10 @@
  * a choice. show builds a DiversityView, places it above the cell through PopupPositioner and
  * marks the cell. PlusPanel then routes its touches to handleTouch: moves update the selection,
  * and a lift inserts the toned emoji into the MessageField, saves the tone, updates recents and
- * closes the popup. pressedImage and diversityBounds are shared state that show sets or resets and
- * handleTouch clears.
+ * closes the popup. The user can also back out without inserting anything: a cancelled gesture,
+ * a drag well away from the strip on any side, or a release of the Menu or Back key closes the
+ * popup and leaves the field, the saved tone and the recents untouched. pressedImage is shared
+ * state that show sets and dismiss clears; diversityBounds is reset by each show.
  */
 package com.p1.tornenix.views.pluspanel;
 
@@ -29,8 +31,8 @@
 
 final class EmojiPopupController {
     /**
-     * Vertical slack around the strip: dragging further than this above or below it closes the
-     * popup without inserting anything.
+     * Slack around the strip: dragging further than this above, below, left of or right of it
+     * closes the popup without inserting anything.
      */
     private static final int dragMargin = Util.dpToPx(60.0f);
     /**
@@ -67,13 +69,13 @@
         if (this.diversityBounds == null) {
             this.diversityBounds = ViewUtils.getRectOnScreen(this.diversityView);
         }
-        // Below, CANCEL and UP both commit the choice.
+        // Below, UP commits the choice and CANCEL discards it.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int y = (int) event.getRawY();
-            if (y < this.diversityBounds.top - dragMargin || y > this.diversityBounds.bottom + dragMargin) {
-                this.popup.hide();
-                this.pressedImage.setBackgroundColor(0);
-                this.pressedImage = null;
+            int rawX = (int) event.getRawX();
+            if (y < this.diversityBounds.top - dragMargin || y > this.diversityBounds.bottom + dragMargin
+                    || rawX < this.diversityBounds.left - dragMargin || rawX > this.diversityBounds.right + dragMargin) {
+                dismiss();
                 return true;
             }
             this.plusPanel.getLocationOnScreen(this.location);
@@ -84,7 +86,11 @@
             // 4dp) gives the cell, clamped to 0..5. With emojiSize 40px at density 1, an offset of
             // 100px gives (100 - 3) / 44 = 2.
             this.diversityView.setSelection(Util.clampInt((int) ((x - (((float) this.location[0]) + Util.dpToPx(3.0f))) / ((float) (EmojiTable.emojiSize + Util.dpToPx(4.0f)))), 0, 5));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent that intercepted it), so the
+            // user never chose a tone: nothing is inserted, saved or added to recents.
+            dismiss();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             String fullEmoji = this.diversityView.getEmoji();
             String colorCode = this.diversityView.getColorCodeForSelection();
             ChompPrefs.saveSkinTone(this.context, fullEmoji, colorCode);
@@ -108,14 +114,29 @@
             if (holder != null) {
                 holder.refreshImage();
             }
-            this.pressedImage.setBackgroundColor(0);
-            this.pressedImage = null;
-            this.popup.hide();
+            dismiss();
         }
         return true;
     }
 
+    /**
+     * Closes the popup, if it is shown, and clears the mark on the pressed cell. Nothing is
+     * inserted, saved or added to recents here; handleTouch does that before calling this on a
+     * lift.
+     */
+    final void dismiss() {
+        if (this.popup != null && this.popup.shown) {
+            this.popup.hide();
+        }
+        if (this.pressedImage != null) {
+            this.pressedImage.setBackgroundColor(0);
+            this.pressedImage = null;
+        }
+    }
+
     final void show(ImageView imageView, String emoji) {
+        // A popup left open by an earlier press is closed first so its cell does not stay marked.
+        dismiss();
         Object[] objArr = {this, TextHelper.hexCodePoints(emoji)};
         this.popupWidth = Util.dpToPx(222.0f);
         this.popupHeight = Util.dpToPx(56.0f);
@@ -128,11 +149,13 @@
         this.diversityView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the first release of the Menu key closes the popup.
-                if (keyCode != KeyEvent.KEYCODE_MENU || keyEvent.getRepeatCount() != 0 || keyEvent.getAction() != KeyEvent.ACTION_UP || EmojiPopupController.this.popup == null || !EmojiPopupController.this.popup.shown) {
+                // Only the first release of the Menu or Back key closes the popup, without
+                // inserting anything.
+                boolean closeKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+                if (!closeKey || keyEvent.getRepeatCount() != 0 || keyEvent.getAction() != KeyEvent.ACTION_UP || EmojiPopupController.this.popup == null || !EmojiPopupController.this.popup.shown) {
                     return false;
                 }
-                EmojiPopupController.this.popup.hide();
+                EmojiPopupController.this.dismiss();
                 return true;
             }
         });
@@ -155,7 +178,7 @@
         int topOffset = imageView.getTop() < 0 ? imageView.getTop() : 0;
         int y = -this.popupHeight + ((imageView.getMeasuredHeight() - EmojiTable.emojiSize) / 2) - topOffset;
         this.pressedImage = imageView;
-        // This highlight is cleared by handleTouch when the popup closes.
+        // This highlight is cleared by dismiss however the popup closes.
         imageView.setBackgroundColor(-65536);
         this.popup = new PopupPositioner(this.context, imageView, this.diversityView);
         this.popup.show(-x, y, this.popupWidth, this.popupHeight);
